A message dialog that has only a positive button still shows the divider between the two buttons. The divider then sits next to an empty slot where the hidden negative button would be. This is the usual case for simple notices, such as the "prototype deleted" prompt, which has a single confirm button. The divider should appear only when both buttons are shown, whichever order they are configured in.

Today the divider's visibility depends on one setter only. The constructor hides the divider along with everything else. `setPositiveButton` then makes it visible without checking, and `setNegativeButton` never touches it. The comment in `setPositiveButton` says the divider separates the positive button from the negative one. The code only half-implements that, because it assumes a negative button is always present. When a caller configures just the positive button, the negative button stays GONE while the divider becomes VISIBLE. The dialog then shows a lone separator beside the single button. The main activity's deleted-prototype prompt does exactly this: a title, a message and one "确定" positive button.

The divider really depends on two facts together: whether the negative button is shown and whether the positive button is shown. I want a single private helper that looks at both buttons' current visibility. It sets the divider to VISIBLE only when both are VISIBLE and to GONE otherwise. Both setters call it after they make their own button visible. I prefer this to moving the unconditional `setVisibility(View.VISIBLE)` into `setNegativeButton`, which the setter order might suggest. That move would just create the mirror-image bug for a dialog with only a negative button. It would also make the result depend on which setter runs first. Reading the real visibility of the buttons avoids both problems and needs no extra boolean fields that could drift from the views.

Order matters for the test cases. Take negative then positive: after the first call only the negative button is visible, so the divider stays GONE. The second call finds both visible and shows it. Take positive then negative: the first call leaves the divider GONE and the second shows it. A positive button alone gives a VISIBLE divider under the present lines and a GONE divider under the new ones. A negative button alone gives GONE both before and after. Calling a setter twice only re-evaluates the same condition, so it is harmless. Using GONE rather than INVISIBLE for the hidden case matches the constructor's stated intent that unconfigured parts take no space.

The only change a caller sees is that single-button positive dialogs no longer show the divider. Dialogs with both buttons look the same as before. The constructor stays as it is, since it already starts the divider hidden. The comment in `setPositiveButton` would now be wrong, so I move its explanation onto the helper and describe the both-buttons rule there. The signatures of `setNegativeButton` and `setPositiveButton` stay the same, so every existing call compiles and behaves as before apart from the divider.

A test should pin down the divider's visibility in five cases: no buttons, only positive, only negative, and both buttons in each order. Only the both-buttons cases should report VISIBLE.

@@ -77,14 +77,24 @@
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(onClickListener);
+        updateButtonDivider();
     }
 
     public final void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        // The divider appears only together with the positive button, separating it from the
-        // negative one.
-        buttonDivider.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(onClickListener);
+        updateButtonDivider();
+    }
+
+    /**
+     * The divider separates the negative button from the positive one, so it is shown only when
+     * both buttons are visible, regardless of which setter was called first. With a single
+     * button there is nothing to separate and the divider stays GONE.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = negativeButton.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 }
